The main screen tests never tap two of the six drawer items. "close" and "home" have no test at all. Nothing checks that the drawer can be opened again after it has switched screens, or that each destination can give the picture the next reveal draws from. Cancelling logout is tested only through Back on the job list, not from the drawer's own logout item. A regression in any of these paths would go unnoticed. Every drawer item should be exercised, including repeated switching and a cancelled logout from the drawer.

The drawer is the main way around this screen, but the tests use it unevenly. `theDrawerShowsEveryItemAndSwitchesTheScreen` opens it once, compares the six content descriptions with a local `names` array, taps "settings" and checks the title and that the drawer is closed. Other tests call `choose` with "jobhistory", "settings", "profile" and "logout". "close" and "home" are never tapped. No test opens the drawer a second time after a switch, although that is what a technician does all day.

Opening again after a switch is worth pinning down because of how the drawer works. `openDrawer` waits until the item container holds six children with the sixth enabled. `tap` waits until the container is empty again. Every switch therefore tears the items down, and the next opening has to rebuild and re-enable them through the flip animations. If that rebuild breaks, for instance because the items are never enabled a second time, the first switch still passes and nothing else in the file notices.

The reveal on each opening probably draws from the picture of the screen currently shown. `assertPictured` already checks that a screen's picture is made at once and matches the view's width, but it runs only for the job list and the about screen. ReviewTest also calls it on the history screen. The settings screen and the job list reached through "home" are never checked.

Cancelling logout is covered only through `onBackPressed` on the job list. The drawer's logout item is tested only with the positive button, which finishes the activity. Nothing shows that the negative button on the drawer's dialog leaves the technician signed in, with the activity running and the drawer still usable.

I want one small set of helpers that every drawer test can share, so the checks are the same each time. The list of item names moves out of the existing test into a constant, `ITEMS`. `assertDrawerItems` checks the count, each description in order and that each item is enabled. The enabled check follows what the `openDrawer` comment already states: the sixth item being enabled means the whole menu can be tapped, so the assertion only makes that promise explicit per item. The existing test then calls this helper instead of its own loop. That keeps every comparison it made and adds the enabled check, so nothing gets looser.

A second helper, `drawerOpen`, wraps the `DrawerLayout.isDrawerOpen(GravityCompat.START)` lookup the existing test does inline. A third, `visit`, opens the drawer, asserts the items, taps the named one, waits for the expected fragment on top, asserts the drawer is closed and calls `assertPictured` on the new screen. `visit` is generic over the fragment class and returns what `awaitTop` returns. Callers can then use the screen just as the existing tests do with `awaitTop(main, JobHistoryFragment.class)`.

I considered feeding a tour through an array of names and an array of classes. Java will not create an array of `Class<? extends Fragment>`, and a raw `Class<?>[]` would lose the typing `awaitTop` gives. A call per stop reads better anyway and lets the tour assert screen-specific things in between, such as the "Settings" title.

For "close", the test records the fragment on top and the toolbar title, then calls `choose(main, "close")`. `choose` only returns once the items are empty, so the switch has run. The fragment on top must then be the very same instance, and the title must be unchanged. The drawer must be shut, and the list must still hold the four seeded jobs. Under the present code nothing ever sends "close" through `tap`. With the new test, the same instance must survive it.

For "home", the test goes to settings first so that home has somewhere to return from. It then chooses "home" and waits for a `JobListFragment`. It requires the drawer to be closed and the title to no longer read "Settings". It waits for the list to load four jobs again and checks that row 1 still shows "Accepted", as the reload test already expects on sign-in. Finally it calls `assertPictured` on the returned list. I do not assert whether home builds a new instance or restores the old one, because that is a choice the screen is free to make.

The tour signs in and visits "jobhistory", then "settings", where it checks the title, then "profile" and finally "home". It then waits for the four jobs and for the badge to read "4". Each `visit` opens the drawer afresh, so this proves that the items are rebuilt and enabled four times in a row, and that every destination can be pictured. Each destination fragment probably implements `ScreenShotable`, since the drawer's switching hands over a screenshotable screen. If one does not, `assertPictured` fails on its cast, which is exactly the gap the test should expose.

The cancelled drawer logout keeps the fragment on top, chooses "logout" and presses the negative button of the `AlertDialog` that appears, then idles as the existing logout test does. It asserts several things afterwards. The dialog is gone and the activity is not finishing. The same fragment is still on top, which holds if the logout item only raises the dialog, as it probably does. `LOGIN_STATUS` is not "0". No started activity targets `UserLogin`. That last check tolerates a null next intent and one without a component, since other activities may have been started at launch. The test then runs `visit(main, "settings", SettingsFragment.class)` to show that the drawer still opens with all six items after the cancelled logout.

The existing tests that already pass through the drawer gain small, matching checks. After switching to the history, and after switching to the about screen, the drawer must be closed, just as the settings switch already requires. The profile test also calls `assertPictured` on the settings screen once its counts have loaded, so the screen is laid out when its picture is taken.

The only new import is `assertSame`, needed for the instance comparisons. `choose` and `assertPictured` keep their signatures and behaviour, so ReviewTest's calls to `MainScreenTest.choose(main, "jobhistory")` and `MainScreenTest.assertPictured(top(main))` compile and behave exactly as before. The new helpers are private, apart from `ITEMS`, which is a private constant too. The class comment also changes, to say that every drawer item is covered, that the drawer is reopened after each switch and that logout is tested both confirmed and cancelled.

One edge case is a drawer that closes without emptying its items. In that case `tap`'s wait never ends, and the test fails by timing out rather than passing silently. That is the right outcome for a menu that cannot be rebuilt. Another is the badge during the tour: it is read only at the end, so a count that drops while the screens change would show up there as anything other than "4".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the signed-in main screen as a user would: the flip-animated
- * drawer, the job list and its reloads, the notification badge, job history search, the profile,
- * password change, the about page and logging out. Each test begins with signedIn() against a
+ * drawer with every one of its items, reopened after each switch, the job list and its reloads,
+ * the notification badge, job history search, the profile, password change, the about page and
+ * logging out, both confirmed and cancelled. Each test begins with signedIn() against a
  * freshly seeded service. It then waits through AppTest's helpers, which run the main looper until
  * the expected state shows. Effects on the server are checked by calling the same Retrofit API
  * directly, outside the UI. The drawer's legacy view animations advance only when drawn, so the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,18 @@
         return items;
     }
 
+    /** Drawer items in the order they are added, each matched by its content description. */
+    private static final String[] ITEMS = {"close", "home", "jobhistory", "settings", "profile", "logout"};
+
+    /** Checks that the open drawer shows every item, in order, and that each can be tapped. */
+    private static void assertDrawerItems(LinearLayout items) {
+        assertEquals(ITEMS.length, items.getChildCount());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(ITEMS[i], items.getChildAt(i).getContentDescription());
+            assertTrue(items.getChildAt(i).isEnabled());
+        }
+    }
+
     /** Taps the drawer item with the name and waits for the drawer to close. */
     protected static void choose(MainActivity main, String name) {
         tap(main, openDrawer(main), name);
@@ -101,20 +115,86 @@
         drawUntil(main, () -> items.getChildCount() == 0);
     }
 
+    /** Whether the drawer is still open over the screen. */
+    private static boolean drawerOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the drawer, checks it shows every item, taps the one named and waits for its screen,
+     * which must leave the drawer closed and be ready to be pictured for the next reveal.
+     */
+    private static <T extends Fragment> T visit(MainActivity main, String name, Class<T> screen) {
+        LinearLayout items = openDrawer(main);
+        assertDrawerItems(items);
+        tap(main, items, name);
+        T shown = awaitTop(main, screen);
+        assertFalse(drawerOpen(main));
+        // The reveal on the next opening draws from this screen's picture.
+        assertPictured(shown);
+        return shown;
+    }
+
     @Test
     public void theDrawerShowsEveryItemAndSwitchesTheScreen() {
         MainActivity main = signedIn();
         LinearLayout items = openDrawer(main);
         // Descriptions are checked in the order the items were added to the drawer.
-        String[] names = {"close", "home", "jobhistory", "settings", "profile", "logout"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], items.getChildAt(i).getContentDescription());
-        }
+        assertDrawerItems(items);
 
         tap(main, items, "settings");
         awaitTop(main, SettingsFragment.class);
         assertEquals("Settings", main.toolbar_title.getText().toString());
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(main));
+    }
+
+    @Test
+    public void theCloseItemShutsTheDrawerAndKeepsTheScreen() {
+        MainActivity main = signedIn();
+        Fragment before = top(main);
+        String title = main.toolbar_title.getText().toString();
+
+        // Close switches nothing: the same job list instance stays on top under the same title.
+        choose(main, "close");
+        assertSame(before, top(main));
+        assertEquals(title, main.toolbar_title.getText().toString());
+        assertFalse(drawerOpen(main));
+        // The list is left as it was, with the four seeded jobs.
+        assertEquals(4, list(main, R.id.jobList).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHomeItemBringsBackTheJobList() {
+        MainActivity main = signedIn();
+        choose(main, "settings");
+        awaitTop(main, SettingsFragment.class);
+        assertEquals("Settings", main.toolbar_title.getText().toString());
+
+        choose(main, "home");
+        JobListFragment home = awaitTop(main, JobListFragment.class);
+        assertFalse(drawerOpen(main));
+        // The title leaves Settings behind and the list loads the four seeded jobs again.
+        assertFalse("Settings".equals(main.toolbar_title.getText().toString()));
+        await(() -> list(main, R.id.jobList).getAdapter() != null
+                && list(main, R.id.jobList).getAdapter().getItemCount() == 4);
+        assertEquals("Accepted", text(row(list(main, R.id.jobList), 1), R.id.btn_acceptrej));
+        assertPictured(home);
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterEverySwitch() {
+        MainActivity main = signedIn();
+        // Each switch ends with the items emptied, so every visit also proves the drawer fills
+        // and enables all six again.
+        visit(main, "jobhistory", JobHistoryFragment.class);
+        visit(main, "settings", SettingsFragment.class);
+        assertEquals("Settings", main.toolbar_title.getText().toString());
+        visit(main, "profile", AboutUsFragment.class);
+        visit(main, "home", JobListFragment.class);
+        await(() -> list(main, R.id.jobList).getAdapter() != null
+                && list(main, R.id.jobList).getAdapter().getItemCount() == 4);
+        // The badge comes through the whole tour with the same count.
+        await(() -> "4".equals(text(badge(main), R.id.txt_notificationcount)));
     }
 
     @Test
@@ -177,6 +257,7 @@
         MainActivity main = signedIn();
         choose(main, "jobhistory");
         JobHistoryFragment history = awaitTop(main, JobHistoryFragment.class);
+        assertFalse(drawerOpen(main));
         await(() -> list(main, R.id.jobhistoryList).getAdapter() != null);
         // Before any search the history holds two of the seeded jobs.
         assertEquals(2, list(main, R.id.jobhistoryList).getAdapter().getItemCount());
@@ -236,6 +317,8 @@
         assertEquals("3", text(settings.getView(), R.id.text_pendingjobs));
         assertEquals("1", text(settings.getView(), R.id.text_completedjobs));
         assertEquals("2", text(settings.getView(), R.id.text_cancelledjobs));
+        // Once filled, the profile can still be pictured for the drawer's reveal.
+        assertPictured(settings);
     }
 
     @Test
@@ -285,6 +368,7 @@
         // The drawer item named profile opens the about screen.
         choose(main, "profile");
         AboutUsFragment about = awaitTop(main, AboutUsFragment.class);
+        assertFalse(drawerOpen(main));
         // Checks the WebView's last loaded address, not its rendered content.
         assertEquals("https://company.example/", shadowOf((WebView) about.getView().findViewById(R.id.webview)).getLastLoadedUrl());
         // The badge keeps working on this screen too.
@@ -324,4 +408,28 @@
         assertEquals(UserLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", PreferenceConnector.readString(main, "LOGIN_STATUS", ""));
     }
+
+    @Test
+    public void cancellingLogoutFromTheDrawerKeepsTheTechnicianSignedIn() {
+        MainActivity main = signedIn();
+        Fragment before = top(main);
+        choose(main, "logout");
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+
+        // The negative button leaves everything in place: the activity, the screen under the
+        // drawer and the stored login, and no login screen is started.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertSame(before, top(main));
+        assertFalse("0".equals(PreferenceConnector.readString(main, "LOGIN_STATUS", "")));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UserLogin.class.getName().equals(next.getComponent().getClassName()));
+
+        // The drawer still opens with every item and switches as before.
+        visit(main, "settings", SettingsFragment.class);
+    }
 }
